The alarm handling-records list tells the user a refresh worked even when it did not. A failed request closes the pull-to-refresh header as a success. If the alarm arguments are missing, the header started on first load is never closed. The header should end, and show failure, whenever the load fails or cannot start.

On first show, `lazyLoad` calls `refreshLayout.autoRefreshAnimationOnly()` and then `initData()`. A pull gesture also calls `initData()`, through the refresh listener. There are two ways out of `initData` that misreport the state.

The first is when `getArguments()` returns null. The method toasts and returns, and nothing closes the header. Nothing else in the file closes it on that path, so the spinner started by `autoRefreshAnimationOnly` probably keeps spinning while the toast says the alarm could not be found.

The second is the network error path. `onError` calls `super.onError(e)` and then `refreshLayout.finishRefresh(true)`. SmartRefreshLayout's `finishRefresh(boolean success)` uses that flag to choose between its success and failure header text. Today a timeout therefore shows the success text while the list still holds the old rows or stays empty.

The fix is to pass `false` in both failure cases and keep `true` only in `onNext`. I considered sending every outcome through one helper, but the three call sites are short and each already knows its own outcome. A plain `finishRefresh(false)` keeps the code in the file's existing style.

Nothing else about error handling changes. `super.onError(e)` still runs first, the adapter keeps its previous rows, and the toast text stays as it is. The comment in `onError` currently says the header closes as a successful refresh. That will become false, so it has to be reworded.

Calling `finishRefresh(false)` on the null-arguments path is also safe during a pull-to-refresh. It simply ends that gesture as failed.

A test should pin down three things. A thrown error ends the refresh with `success == false`. A fragment built without arguments does not leave `refreshLayout` in the refreshing state. A successful response still calls `finishRefresh(true)`.

Two examples show the difference. For a request that errors, the header currently finishes with `true`; after the fix it finishes with `false`. For a fragment with null arguments, the header currently never finishes; after the fix it finishes once with `false`, right after the toast "未获取到报警信息".

@@ -74,6 +74,9 @@
         Bundle arguments = getArguments();
         if (arguments == null) {
             ToastUtils.showShort("未获取到报警信息");
+            // lazyLoad has already started the header, so close it as a failed refresh instead
+            // of leaving it spinning.
+            refreshLayout.finishRefresh(false);
             return;
         }
         final String alarmId = arguments.getString("String");
@@ -98,10 +101,10 @@
                     @Override
                     public void onError(Throwable e) {
                         // super.onError runs BaseObserver's own error handling first. The adapter
-                        // keeps its previous rows, and the header is still closed as a successful
-                        // refresh.
+                        // keeps its previous rows, and the header is closed as a failed refresh so
+                        // it does not claim success.
                         super.onError(e);
-                        refreshLayout.finishRefresh(true);
+                        refreshLayout.finishRefresh(false);
                     }
                 });
     }
